A user who holds a role that has no actions assigned to it is reported as not being in that role. isUserInRole answers false for it, just as it would for a role the user was never given, and a user whose only roles are of this kind appears to have no roles at all.

Role membership should follow from the role being associated to the user, whether or not any actions hang off it. The actions, APIs and UI tables a user may use should stay exactly as they are today. The comments describing what is loaded should match.

The membership check itself is sound: isUserInRole only asks whether roleIds contains the given ID. So if it gives a wrong answer, the set was filled wrongly, and the cause has to be in the query that loads it. That query starts at AaaUser, lets the DelegationObjectInterface implementation add its part through modifySelectQuery, and then joins outwards from ADS_ROLES to ADS_ROLE_VS_ACTIONS, on to ADS_ACTIONS, and from there to the API and UI table links.

The first two of those joins carry the type 2, an inner join, while the last two carry 1, a left join. An inner join from the role to its action links keeps a role only if at least one link exists. A role without links produces no result row, so it never reaches roleIds. The present comment even records this as a consequence of the join types. For the action, API and table IDs that loss is harmless, because such a role has none to contribute. For the question of whether the user is in the role, it is simply the wrong answer.

Take a user with role 5, linked to actions 11 and 12, and role 7, linked to nothing. Under the present joins the result has rows for role 5 only, so isUserInRole(5) is true and isUserInRole(7) is false. With left joins, role 7 comes back as one row with its action side empty, so both calls give true, while the allowed actions are still 11 and 12. If the user holds role 7 alone, the query returns nothing at the moment and the role set is empty; afterwards it holds 7 and the other sets stay empty.

Both inner joins have to change, not just the first. If only the join to ADS_ROLE_VS_ACTIONS became a left join, role 7 would survive that step with an empty ACTION_ID, and the inner join to ADS_ACTIONS would then find no match for it and throw the row away again. That is an easy half-fix to make, so I want the comment beside the joins to say why the second one matters.

I considered reading the roles with a separate query and leaving this one alone. That would cost a second database call per load and would mean assembling the user-to-role part twice. The file already uses left joins for exactly this purpose one step further along, so that an action with no API or table rows is not lost. Extending the same treatment back to the role is the smaller and more consistent choice.

The other answers should not move. A role with no actions adds no action, API or table ID, and a role with actions matches the same links as before. A link whose action row does not exist also adds no action; the only difference is that its role is now kept, which is right, since the role is still associated to the user. The table model relies on isUITableAccessible and the global search code on isActionAllowed, and both should get what they get today.

Two things lie outside the joins. An entry that is already cached keeps its old role set until removeDelegationObject drops it, after which the next lookup reloads with the corrected query. And if an implementation behind DelegationObjectInterface puts a condition on an action column, it would filter the actionless role out again; that is probably not the case for something that supplies the user filter, but it still has to be checked.

A test should pin down the mixed user above, the user whose only role has no actions, and a user without any role, for whom isUserInRole must remain false. It should also compare the allowed actions for the mixed user with the expected 11 and 12, so that the wider query is shown to add nothing there. The descriptions of the class and of the lookup need adjusting too, because the phrase about roles "with actions" would otherwise suggest the old limitation is intended.

@@ -4,7 +4,8 @@
  * USER_STATIC_RESOURCE_CACHE and, on a miss, builds a new instance and stores it;
  * removeDelegationObject drops a user's entry so the next lookup reloads from the database. The
  * user-to-role joins and the user filter come from a pluggable DelegationObjectInterface, while
- * the remaining joins are fixed here. The access checks are plain set membership tests on the
+ * the remaining joins are fixed here. Those are all left joins, so a role the user holds is loaded
+ * even when no actions are assigned to it. The access checks are plain set membership tests on the
  * loaded IDs.
  */
 package com.calvodex.ads.fw.common.delegation.role;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns all the roles (with actions) associated to this user.
+     * Returns all the roles associated to this user, whether or not they have actions, together
+     * with the actions, APIs and UI tables those roles allow.
      *
      * @return
      */
@@ -123,6 +125,13 @@
         return actionIds;
     }
 
+    /**
+     * Tells whether the role is associated to this user. A role with no actions counts as well;
+     * it only adds nothing to the allowed actions, APIs and UI tables.
+     *
+     * @param roleId
+     * @return true if the user holds the role
+     */
     public boolean isUserInRole(Long roleId) {
         return roleIds.contains(roleId);
     }
@@ -149,12 +158,13 @@
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
         getDelegationObject().modifySelectQuery(selectQuery, userId);
-        // 2 is an inner join, 1 a left join
-        selectQuery.addJoin(new Join(RoleConstants.ADS_ROLES, RoleConstants.ADS_ROLE_VS_ACTIONS, new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 2));
-        selectQuery.addJoin(new Join(RoleConstants.ADS_ROLE_VS_ACTIONS, RoleConstants.ADS_ACTIONS, new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 2));
-        // The API and UI table links use left joins, so an action with no API or table rows still
-        // reaches actionIds; because the role and action joins are inner, a role with no actions
-        // yields no rows and is absent from roleIds.
+        // 1 is a left join. Every join from the role outwards is one, so a role with no actions
+        // still reaches roleIds.
+        selectQuery.addJoin(new Join(RoleConstants.ADS_ROLES, RoleConstants.ADS_ROLE_VS_ACTIONS, new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 1));
+        // This one must not be an inner join either: a role with no actions arrives here with an
+        // empty ACTION_ID, which matches no action, and an inner join would drop the role again.
+        selectQuery.addJoin(new Join(RoleConstants.ADS_ROLE_VS_ACTIONS, RoleConstants.ADS_ACTIONS, new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
+        // In the same way, an action with no API or UI table rows still reaches actionIds.
         selectQuery.addJoin(new Join(RoleConstants.ADS_ACTIONS, RoleConstants.ADS_ACTION_VS_API, new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
         selectQuery.addJoin(new Join(RoleConstants.ADS_ACTIONS, RoleConstants.ADS_ACTION_VS_UI_TABLE, new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
         // Selecting every column makes the DataObject hold rows of each joined table, which the
